Fix loading an image file into a product's four image slots. After a file is picked, the program never closes it, so on Windows it can't be renamed or deleted until the stream happens to be collected. If the file can't be read, the only sign is a stack trace on the console: the user sees nothing and may save the record believing the new image is in it. For every slot, the file should be released as soon as loading ends. A failed load should show an error naming the file and leave the slot's previous image in place.

Each of the four add listeners does the same job after the chooser returns. It opens a `FileInputStream` on the selected file, copies it in 16384-byte chunks into a `ByteArrayOutputStream`, and hands the result to `setBytes` on that slot's add button. The four bodies differ only in which button receives the bytes. Any fault in the loading code is therefore present four times.

The first fault is that `is` is never closed. It is declared before the `try`, assigned inside it, and then forgotten, with no `finally` and no call to `close` on either the success or the failure path. The handle lives until the garbage collector reaches the stream object, which in a desktop program that sits idle may take a long time. On Windows an open stream of this kind blocks deleting or renaming the file, so someone who loads a picture and then tidies the folder can be refused for no visible reason. On other systems it is a leaked descriptor per load.

The second fault is that failure is silent. Both catch clauses, for `FileNotFoundException` and `IOException`, call `printStackTrace` and do nothing else. A person working in the form has no console in front of them. They choose a file, the chooser closes, and nothing distinguishes a load that worked from one that didn't. Saving afterwards stores whatever the slot held before, which is the wrong image or none.

One thing the present code gets right has to survive. `setBytes` runs only after the loop has reached the end of the stream, so a read that breaks halfway never leaves half a picture in the slot. I want to keep that and make it visible to the user, so that an error message reliably means the slot is as it was.

The narrowest repair would put each stream in a try-with-resources and add a message to each catch. That works, but it leaves four copies of a block that has already proved easy to get wrong, and adds eight copies of a message text as well. Since the only real variable is the target button, I prefer one private method, `caricaImmagine`, that takes the button and the file. Each listener keeps its own chooser handling and then makes a single call.

I leave the chooser where it is. The cancel check at the top of each listener already works and has nothing to do with either fault. Moving it as well would widen the change without fixing anything, and the listeners stay readable as "pick a file, load it into this slot".

For the read itself, the hand-written loop can go. `Files.readAllBytes` returns the whole content and closes the file before returning, and it closes it on an exception too. That settles the leak without my managing a stream at all. It also keeps the all-or-nothing property, because `setBytes` is reached only when the array has been returned complete. The imports for the stream classes and for `FileNotFoundException` then have no purpose and go, while `File`, `Files` and `InvalidPathException` come in.

That last import needs explaining. `Files` works on a `Path`, and `File.toPath` throws the unchecked `InvalidPathException` when the name can't be turned into one. The present `FileInputStream` constructor reports such a name as a `FileNotFoundException`, which is caught. If I caught only `IOException`, a name like `foto<1>.png` typed into the chooser on Windows would go from a printed trace to an exception escaping the listener. Catching both types together keeps that case inside the handler, with the same message as any other unreadable file.

Take a normal file of 40000 bytes chosen for slot 1. Today the loop can see it as 16384, 16384 and 7232 bytes, the button receives a 40000-byte array, and the stream stays open. With `caricaImmagine` the button receives the same 40000 bytes and the file is already closed by the time `setBytes` runs. The data that would be saved is identical; only the lingering handle is gone.

Now take slot 2 already holding a picture, and the name `foto.png` typed into the chooser for a file that doesn't exist, which an open dialog can approve. Today the `FileInputStream` constructor throws, a trace goes to the console, and the slot silently keeps the old picture. With the new method `readAllBytes` throws a `NoSuchFileException`, which is an `IOException`. The trace is still printed, the slot still keeps the old picture, and a dialog reads "Errore nella lettura del file foto.png!". A file that exists but can't be read for lack of permission, or that fails during the read, takes the same route.

I keep `printStackTrace` beside the dialog. The trace is the only place the exact cause appears today, and the message is deliberately short, so dropping it would lose information for whoever has to look into a failure. The dialog uses `Globs.mexbox` with `JOptionPane.ERROR_MESSAGE` and names the file with `getName`, because a full path would make the box unwieldy and the user has just chosen the file anyway.

An empty file is a boundary I leave alone. Today a zero-byte selection reaches `setBytes` as a zero-length array, and `readAllBytes` gives exactly the same array. Whether the form should refuse such a file, or check that the content really is a picture, is a separate decision about what the slots accept. Nothing in the two faults requires it, and mixing it in would change which files can be stored.

Nothing outside the loading path has to move. A test already builds this form, reaches `baseform` and `btn_image_1_add` by name and closes the program through `finalize`, so I leave the buttons as they are and add only a private method. The loading still runs where the listener runs, so the order of events for a successful load is the same: the chooser closes, and the bytes are on the button when the listener returns.

A test should pin down both outcomes on more than one slot, since the slots could drift apart if a call passed the wrong button. Loading a small known file should leave exactly those bytes on the matching add button and nothing new on the other three, and on Windows the file should be deletable straight afterwards. A missing file should leave bytes set beforehand untouched and bring up the error. The modal chooser and message box make this awkward to drive from a test, so calling `caricaImmagine` by reflection is probably the practical way for the success case, with the error dialog dismissed by the test in the failing one.

@@ -17,11 +17,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -448,32 +447,7 @@
 				if (fc.showOpenDialog(Globs.MENUFRAME) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null)
 					return;
 
-				InputStream is = null;
-
-				try {
-					is = new FileInputStream(fc.getSelectedFile());
-
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					int nRead;
-					byte[] data = new byte[16384];
-
-					// Reads until end of stream (-1), writing only the nRead bytes of each pass.
-					// For example, a 40000-byte file can arrive as 16384, 16384 and 7232 bytes,
-					// and the last partial chunk adds no stale data.
-					while ((nRead = is.read(data, 0, data.length)) != -1) {
-						buffer.write(data, 0, nRead);
-					}
-
-					buffer.flush();
-					// Set only after a complete read. On FileNotFoundException or IOException the
-					// trace is printed and the slot keeps its previous bytes.
-					btn_image_1_add.setBytes(buffer.toByteArray());
-
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				caricaImmagine(btn_image_1_add, fc.getSelectedFile());
 			}
 		});
 
@@ -517,27 +491,7 @@
 				if (fc.showOpenDialog(Globs.MENUFRAME) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null)
 					return;
 
-				InputStream is = null;
-
-				try {
-					is = new FileInputStream(fc.getSelectedFile());
-
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					int nRead;
-					byte[] data = new byte[16384];
-
-					while ((nRead = is.read(data, 0, data.length)) != -1) {
-						buffer.write(data, 0, nRead);
-					}
-
-					buffer.flush();
-					btn_image_2_add.setBytes(buffer.toByteArray());
-
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				caricaImmagine(btn_image_2_add, fc.getSelectedFile());
 			}
 		});
 
@@ -578,27 +532,7 @@
 				if (fc.showOpenDialog(Globs.MENUFRAME) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null)
 					return;
 
-				InputStream is = null;
-
-				try {
-					is = new FileInputStream(fc.getSelectedFile());
-
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					int nRead;
-					byte[] data = new byte[16384];
-
-					while ((nRead = is.read(data, 0, data.length)) != -1) {
-						buffer.write(data, 0, nRead);
-					}
-
-					buffer.flush();
-					btn_image_3_add.setBytes(buffer.toByteArray());
-
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				caricaImmagine(btn_image_3_add, fc.getSelectedFile());
 			}
 		});
 
@@ -639,27 +573,7 @@
 				if (fc.showOpenDialog(Globs.MENUFRAME) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null)
 					return;
 
-				InputStream is = null;
-
-				try {
-					is = new FileInputStream(fc.getSelectedFile());
-
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					int nRead;
-					byte[] data = new byte[16384];
-
-					while ((nRead = is.read(data, 0, data.length)) != -1) {
-						buffer.write(data, 0, nRead);
-					}
-
-					buffer.flush();
-					btn_image_4_add.setBytes(buffer.toByteArray());
-
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				caricaImmagine(btn_image_4_add, fc.getSelectedFile());
 			}
 		});
 
@@ -695,6 +609,21 @@
 	    });
 
 	}
+	/**
+	 * Loads the whole content of file into the add button of one slot. readAllBytes closes the
+	 * file in every case, and the bytes are set only after a complete read: on an error the user
+	 * is told and the slot keeps its previous bytes.
+	 */
+	private void caricaImmagine(MyButton btn_add, File file) {
+		try {
+			btn_add.setBytes(Files.readAllBytes(file.toPath()));
+		} catch (IOException | InvalidPathException err) {
+			// toPath rejects malformed names with the unchecked InvalidPathException.
+			err.printStackTrace();
+			Globs.mexbox(context, "Errore", "Errore nella lettura del file " + file.getName() + "!", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * Only focus loss acts: it passes the component that lost focus to settaText.
 	 */
